When the API sends a controller whose lower speed or lift bound is larger than its upper one, the record we build keeps the two the wrong way round. Its range then contains no value at all, which is useless for anything that checks or limits a setting against it. A record built from the API object should end up with such a pair in ascending order, for speeds and for lifts independently. If the upper value is zero or negative, it more likely means "not set", so leave that pair as sent. Correctly ordered pairs, coefficients and directly constructed records must not change.

The secondary constructor takes the transfer object and hands its values to the primary constructor by position. The two speeds, mMinSpeedHz and mMaxSpeedHz, and the two lifts, minLift and maxLift, go through exactly as they arrive. The only value near them that gets any treatment is technology, where a null becomes an empty string. Nothing compares the lower bound with the upper one, so a reversed pair from the API becomes a reversed pair in the record.

The consequence is easy to see with numbers. Suppose the API sends 60 as the minimum speed and 25 as the maximum. Today the record says its speed range starts at 60 Hz and ends at 25 Hz, and no speed satisfies both limits. The same happens with a lift of 8 to 1.5. The record looks complete and raises no error, so the mistake only shows up later, wherever the range is used. The settings presenter holds a selected controller of this type, so it is probably one of the places that would suffer, though I still have to check how it uses the bounds.

The conversion from the transfer object is the right point to deal with this, because that is where outside data enters the model. I do not want to put the rule in the primary constructor. The generated DAO returns lists of this class and presumably builds them through that constructor, and a record read from the database should come back as it was stored. The speeds and lifts are also vars that can be changed in place, so an ordering rule at construction could not be a lasting guarantee anyway. I would rather say plainly in the class comment that only the conversion orders the bounds.

Rejecting the record with an exception is the obvious alternative. The data controller calls this constructor with an implicit `it`, so it is probably mapping a whole response, and one bad controller could then cost the user every other one. A reversed pair of positive numbers also has a sensible reading: both limits are there and only their places are wrong. Putting them in order keeps all the information that was sent, whereas throwing discards it.

The case that needs care is an upper value of zero. If a maximum is absent or unknown, it may well arrive as 0, and then 25 and 0 is not a swapped pair but a half-filled one. Blindly taking the smaller and the larger would turn it into a range from 0 to 25, which looks valid and is wrong. So a pair counts as reversed only when the upper value is above zero and the lower value exceeds it. With that rule 60 and 25 become 25 and 60, while 25 and 0 stay 25 and 0. Negative upper values are left alone for the same reason.

The remaining edges follow from that one comparison. Equal bounds such as 50 and 50 are not reversed, and an ordinary pair such as 25 and 60 passes through untouched. A lower bound of 0 with a positive upper bound is already in order. If either value is NaN, the comparison is false and both values stay in their own places. That is a reason to write the condition out instead of using the library's minOf and maxOf, which return NaN if either argument is NaN and would therefore spoil the good bound as well.

Both halves of a pair have to reach the same verdict, otherwise one value could be duplicated and the other lost. I therefore want a single predicate, with one small function choosing the lower bound and another choosing the upper, each given the same two values in the same order. They can sit in a private companion object, which is usable from the arguments of the delegating constructor call and adds nothing to the public surface or to the record's properties. The argument positions stay as they are, which matters because neighbouring floats could trade places without the compiler noticing.

Some comments have to follow. The header says the secondary constructor copies each value across, which stops being entirely true, and the constructor's own comment should state the rule and the zero exception. One effect deserves a mention: this is a data class, so a corrected record is not equal to one saved earlier with the reversed values. Records already stored keep their old bounds until they are fetched and saved again, which I think is acceptable.

Tests should build records from transfer objects and pin down a reversed speed pair with a correct lift pair, and then the opposite, to show the two are judged separately. They should also cover equal bounds, an upper value of 0, a negative upper value and a NaN on either side. One further test should call the primary constructor with 60 and 25 and expect exactly those values back, so that nobody later moves the rule there unnoticed. A check with distinct values for all the coefficients would guard the positional order.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller record: identifying fields, a default speed range in Hz, lift bounds and
  * three groups of float coefficients. A secondary constructor builds it from the API transfer
- * object by copying each value across.
+ * object by copying each value across, except that a speed or lift pair that arrives reversed is
+ * put in ascending order.
  */
 package de.torvifen.assistant.database.models.psk3
 
@@ -12,6 +13,10 @@
  * changed in place. Because a data class includes every primary-constructor property in equals and
  * hashCode, changing one alters equality and hash while the object sits in a hash-based
  * collection.
+ *
+ * Only the constructor taking the API transfer object puts reversed speed and lift bounds in
+ * order. The primary constructor and the setters take the bounds as given, so a record read from
+ * the database keeps exactly what was stored.
  */
 data class Psk3Controller(
     val number: Int,
@@ -53,6 +58,11 @@
      * Arguments are passed by position, so this list must stay in the primary constructor's order,
      * where neighbouring Float coefficients would swap silently. A null technology becomes an
      * empty string.
+     *
+     * Speed and lift bounds are checked as two separate pairs. If the lower value of a pair is
+     * larger than its upper value, the two are exchanged, because a reversed range contains no
+     * value at all. A pair whose upper value is zero or negative is copied as it is, since such
+     * a value more likely means "not set" than a limit in the wrong place.
      */
     constructor(psk3ControllerDto: Psk3ControllerDto) : this(
         psk3ControllerDto.number,
@@ -62,10 +72,10 @@
         psk3ControllerDto.technology ?: "",
         psk3ControllerDto.status,
         psk3ControllerDto.powerClass,
-        psk3ControllerDto.mMinSpeedHz,
-        psk3ControllerDto.mMaxSpeedHz,
-        psk3ControllerDto.minLift,
-        psk3ControllerDto.maxLift,
+        lowerBound(psk3ControllerDto.mMinSpeedHz, psk3ControllerDto.mMaxSpeedHz),
+        upperBound(psk3ControllerDto.mMinSpeedHz, psk3ControllerDto.mMaxSpeedHz),
+        lowerBound(psk3ControllerDto.minLift, psk3ControllerDto.maxLift),
+        upperBound(psk3ControllerDto.minLift, psk3ControllerDto.maxLift),
         psk3ControllerDto.coeffMAQ,
         psk3ControllerDto.coeffNAQ,
         psk3ControllerDto.coeffMBQ,
@@ -86,4 +96,25 @@
         psk3ControllerDto.coeffMCR,
         psk3ControllerDto.coeffNCR
     )
+
+    private companion object {
+        /**
+         * True if both values are positive and stand in the wrong order. The comparison is false
+         * as soon as one value is NaN, so such a pair is never exchanged.
+         */
+        fun isReversed(min: Float, max: Float): Boolean = max > 0f && min > max
+
+        /**
+         * Lower end of the range given by [min] and [max]. Must be called with the same values
+         * in the same order as [upperBound], so that neither value of the pair is lost.
+         */
+        fun lowerBound(min: Float, max: Float): Float =
+            if (isReversed(min, max)) max else min
+
+        /**
+         * Upper end of the range given by [min] and [max], the counterpart of [lowerBound].
+         */
+        fun upperBound(min: Float, max: Float): Float =
+            if (isReversed(min, max)) min else max
+    }
 }
